Errors from the chat count call can reach the screen with unusable text. A failure whose exception has no message is posted as the word "null", and an error reply without a usable description can end up with an empty message. Whoever creates the callback should be able to supply a text that is posted whenever the message would otherwise be missing or blank. Callers that supply none must keep getting exactly what they get today.

The callback always takes the message of an error `Resource` from what the failed call happens to provide, and nothing checks whether that text is usable. In `onFailure` it is `t.message.toString()`, and calling `toString()` on a null message gives the four letters "null". For an error reply it is `errors.description` from the parsed body, or `response.message()` when parsing fails. The reason phrase is a weak last resort, because HTTP/2 does not carry one, so on such connections `response.message()` is an empty string.

Only the code that starts the call knows a sensible text for the user, so the text should come in through the constructor. I make it a second parameter, `fallbackMessage`, nullable and defaulting to null. `MainRepository` constructs this callback, and a construction that passes only the LiveData still compiles and behaves as before. A hard-coded sentence here would be simpler, but it would change the message for every present caller and could not be translated.

The rule is the same for every source of text: if the message is null or blank and a fallback exists, the fallback is posted, otherwise the original text is. I put that rule in one private function, `fallbackFor`, which returns the fallback or null, and each place continues with `?:` and its present expression. This keeps `t.message.toString()` as it is when no fallback is given, and it leaves the type of the `errors.description` expression alone. That matters because I would have to check whether `Resource.error` accepts a null message, and a helper that returned a final `String` would force a decision on that.

Take a call that fails with `IOException()` and no message. Today observers get the message "null" with code 0; with the fallback "Could not load the chat count" they get that sentence, still with code 0. Take next a 503 reply over HTTP/2 whose body is an HTML page. Gson throws, the catch runs, and today the message is "" with code 503. With the same fallback it is the sentence, with code 503 and a null payload as before. A body of `{"description":"Chat closed"}` gives "Chat closed" in both versions.

One case needs a deliberate choice: the body parses but its description is blank. I let the fallback win there even if a reason phrase exists, because the caller's sentence is meant for users and a phrase such as "Bad Gateway" is not. The parsed `errors` object still goes along as the payload. An empty body makes Gson return null, so reading `description` throws and the catch handles it, which stays true because the read remains inside the `try`. An absent error body still posts nothing, since there is no message to replace there.

The comments that describe where the message comes from have to mention the fallback as well. A test should pin down the exception without a message, the unparsable body with an empty reason phrase, and the blank description, each with and without a fallback. It should also check that a real description or exception message is never replaced, and that codes and payloads are the same either way.

@@ -2,7 +2,8 @@
  * Converts the outcome of an asynchronous Retrofit call for CountChatResponse into a Resource
  * posted on the caller's LiveData. A successful reply posts the body with its HTTP code. An error
  * reply posts an error whose message is the description field of the Gson-parsed error body, and
- * the reason phrase is used instead when parsing fails.
+ * the reason phrase is used instead when parsing fails. A caller may supply a fallback message,
+ * which is posted wherever the message of an error would otherwise be missing or blank.
  */
 package com.selrizo.lorneto.core.data.repository
 
@@ -18,13 +19,25 @@
 
 /**
  * callback CountChatResponse
+ *
+ * @param dataResponse receives the outcome of the call
+ * @param fallbackMessage text for errors that bring no usable message of their own, or null to
+ * post whatever the call provides
  **/
-class CountChatCallback(private val dataResponse: MutableLiveData<Resource<CountChatResponse>>) :
+class CountChatCallback(private val dataResponse: MutableLiveData<Resource<CountChatResponse>>,
+                        private val fallbackMessage: String? = null) :
     Callback<CountChatResponse> {
+
+    // Returns the fallback when message is missing or blank. Returns null when message is usable
+    // or no fallback was supplied, so that the caller keeps its own text.
+    private fun fallbackFor(message: String?): String? =
+        fallbackMessage.takeIf { message.isNullOrBlank() }
+
     override fun onFailure(call: Call<CountChatResponse>,
                            t: Throwable) {
+        val message = fallbackFor(t.message) ?: t.message.toString()
         // Code 0 is used because no HTTP response was received.
-        dataResponse.postValue(Resource.error(t.message.toString(), 0, null, call.request()))
+        dataResponse.postValue(Resource.error(message, 0, null, call.request()))
     }
 
     override fun onResponse(call: Call<CountChatResponse>,
@@ -37,17 +50,20 @@
             // An absent error body posts nothing, so observers see no change for that call.
             response.errorBody()?.let {errorBody ->
                 errorBody.string().let {
+                    // The reason phrase is empty on HTTP/2 connections.
+                    val reason = fallbackFor(response.message()) ?: response.message()
                     if (it.isNotNull()) {
                         try {
                             val errors = Gson().fromJson(it, CountChatResponse::class.java)
                             // If Gson throws or reading the field fails, the catch posts the
-                            // reason phrase with a null payload instead.
-                            dataResponse.postValue(Resource.error(errors.description, response.code(), errors, call.request()))
+                            // reason phrase or its fallback with a null payload instead.
+                            val description = fallbackFor(errors.description) ?: errors.description
+                            dataResponse.postValue(Resource.error(description, response.code(), errors, call.request()))
                         } catch (e: Exception) {
-                            dataResponse.postValue(Resource.error(response.message(), response.code(), null, call.request()))
+                            dataResponse.postValue(Resource.error(reason, response.code(), null, call.request()))
                         }
                     } else {
-                        dataResponse.postValue(Resource.error(response.message(), response.code(), null, call.request()))
+                        dataResponse.postValue(Resource.error(reason, response.code(), null, call.request()))
                     }
                 }
             }
